Swiping a dialog symbol up or down pauses long-press dragging until its slide-out finishes, but the pause does not survive a second swipe. If another symbol is swiped while the first is still sliding, dragging comes back too early, whether the second swipe removes its item or is abandoned. Also, if the adapter's provider is replaced during a slide, the old list stays undraggable. Dragging should stay off until every removal running on that list has ended its slide, then return on the same list. Single swipes should behave as they do today.

The adapter treats long-press dragging as something it switches off when a swipe result arrives and switches on again later. In onSwipeItem it calls setInitiateOnLongPress(false) and cancelDrag() on the provider's drag manager before it looks at the result. A result of RESULT_SWIPED_UP or RESULT_SWIPED_DOWN returns a SwipeDownResultAction, whose onSlideAnimationEnd turns dragging on again. Every other result falls through the switch and turns it on immediately.

That works for one swipe at a time. The trouble is that the switch on the drag manager is a plain boolean shared by all swipes, and nobody records how many removals still depend on it being off. Whoever finishes first writes true, regardless of what else is moving. A slide takes some time, and the swipe library probably lets the user touch a different item while the previous one is still on its way out, so overlap is an ordinary result of swiping quickly.

Take two removals. The item at position 2 is swiped up, so long-press becomes false and action A is returned. While A slides, the item at position 4 is swiped down, so long-press is set to false again and action B is returned. A's slide ends and writes true, although B is still sliding. From then until B ends, a long press can start a drag in a list that is in the middle of a removal, which is exactly what the pause is meant to prevent.

The abandoned swipe is worse, because it doesn't even wait for a slide. With A still running, a swipe on another item that ends in any non-vertical result sets false and then, a few lines later, true. Dragging is live with A's slide unfinished. If the user picks up a symbol at that point, A's slide end calls cancelDrag() and the drag is dropped under their finger for no reason they can see.

There is a second form of the same mistake. The slide-end code asks getProvider() for the drag manager again instead of using the one that was paused. The provider field is not final, and UniversalAdapter installs itself through setProvider, so the answer can in principle change between the two moments. If it does, the new provider's manager is told true, which it probably was already, and the old one is left at false with nothing to turn it back on.

Both forms come from the action not knowing what it holds. So I want each removal to own its hold: it captures the provider and the drag manager at the moment of the swipe, registers that hold with the adapter, and gives it up once. The adapter turns long-press dragging back on for a manager only when no hold on that manager is left.

For the bookkeeping, an int counter on the adapter is the obvious candidate, and it would cover the overlap. It would not cover the provider change, because a count of one would not say which manager it belongs to, and a running slide on the old list would keep the new list paused. A list with one entry per running removal, here heldDragManagers, answers the right question directly: add puts one entry in, remove takes one occurrence out, and contains tells whether any other removal still needs the pause. It will hold very few entries, so the linear search doesn't matter.

I also consider ignoring a new swipe while a slide is running. That would hide the problem by taking away quick successive removals, which work today and which the user would miss. Another idea is to drop the restore from the non-vertical path altogether, but then an abandoned swipe with nothing else running would leave dragging off for good, since no action exists to turn it on later.

Going through the first example again with holds: A registers, so the list has one entry. B registers, so it has two. A's slide end takes one out, contains is still true, and the setting stays false. B's slide end takes out the last one and writes true. In the second example, the abandoned swipe sets false, finds A's entry, and leaves it at false, so no drag can be started by long press and none is there to be lost when A ends.

For a lone swipe the sequence on the drag manager is the same as now. A removal gives false, cancelDrag, then at slide end true and cancelDrag. An abandoned swipe gives false, cancelDrag, true. I keep cancelDrag() at every slide end, including one that leaves other holds standing, since dragging by long press is off at that point and the call has nothing to interrupt.

Holds bring one new risk. Today a removal whose slide end never arrives is repaired by the next abandoned swipe, which writes true unconditionally. With a registered hold, such a removal would block dragging permanently. The onCleanUp override currently only calls super, so it is a natural safety net: it gives up the hold if that has not happened yet. As far as I know the library calls it after the slide end, so normally it finds nothing to do, and a boolean in the action makes sure the hold is given up only once even when both callbacks run.

The once-only rule matters for correctness as well as tidiness. If A gave up its hold twice, its second remove would take out B's entry when both sit on the same manager, and dragging would return during B's slide, which is the original fault again. That is why the boolean lives in the action and is cleared before the adapter is told.

Since the action now captures the provider, onPerformAction deletes through that same provider as well. The position was reported for that provider's list, so asking another one to delete it would hit the wrong symbol. In practice the delete probably happens right after onSwipeItem returns, so I expect no visible difference there. The Provider interface itself stays as it is, which matters because AutocompleteItemsAdapter implements it too. The comments that promise an immediate restore need their wording corrected.

A test needs only a fake provider and a drag manager that records its calls, and the holder can be null because onSwipeItem never touches it. It should check that the first of two overlapping slide ends leaves long-press off and the second turns it on, that an abandoned swipe during a slide leaves it off, and that an abandoned swipe alone turns it on. One more case should replace the provider between swipe and slide end and expect the first manager to be restored. Finally, a cleanup after A's slide end must leave B's hold intact.

@@ -3,7 +3,9 @@
  * from the dialog configuration, and the symbols come from a Provider that must be set before
  * binding. A vertical swipe removes an item: long-press dragging on the Provider's drag manager is
  * paused during the swipe, the Provider deletes the item, and dragging is restored once the slide
- * ends. Any other swipe result restores dragging at once and removes nothing.
+ * ends. Any other swipe result removes nothing and restores dragging at once, unless an earlier
+ * removal is still sliding. When removals overlap, dragging comes back only after the last slide
+ * on that drag manager has ended.
  */
 package pl.telraria.adapter;
 
@@ -18,6 +20,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 
 import org.androidannotations.annotations.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.telraria.manager.DialogConfigurationProvider;
 import pl.telraria.model.Symbol;
@@ -31,6 +36,11 @@
     @Bean
     protected DialogConfigurationProvider dialogConfigurationProvider;
     private Provider provider;
+    /**
+     * One entry per removal that is still sliding. The same drag manager appears several times
+     * when removals overlap, and its long-press dragging stays off while it has any entry here.
+     */
+    private final List<RecyclerViewDragDropManager> heldDragManagers = new ArrayList<>();
 
     /**
      * Combines the configured text size with the symbol's own scale through colorHelper.
@@ -89,49 +99,88 @@
     public SwipeResultAction onSwipeItem(Holder holder, final int position, int result) {
         // Long-press dragging is turned off and any drag is cancelled before the swipe result is
         // examined.
-        getProvider().getDragManager().setInitiateOnLongPress(false);
-        getProvider().getDragManager().cancelDrag();
+        final Provider swipedProvider = getProvider();
+        final RecyclerViewDragDropManager dragManager = swipedProvider.getDragManager();
+        dragManager.setInitiateOnLongPress(false);
+        dragManager.cancelDrag();
         // only these two swipe results remove the item
         switch (result) {
             case SwipeableItemConstants.RESULT_SWIPED_UP:
             case SwipeableItemConstants.RESULT_SWIPED_DOWN:
-                return new SwipeDownResultAction(position);
+                return new SwipeDownResultAction(swipedProvider, dragManager, position);
             default:
         }
-        // Only non-vertical results reach here, so long-press dragging is restored now because no
-        // removal action will restore it later.
-        getProvider().getDragManager().setInitiateOnLongPress(true);
+        // Only non-vertical results reach here. This swipe has no removal action to restore
+        // long-press dragging later, so it is restored now unless another removal still slides.
+        restoreLongPressDrag(dragManager);
         return null;
     }
 
     /**
-     * Removal action that keeps the swiped position. The Provider deletes the item at that
-     * position when the action is performed.
+     * Takes back the hold of one finished removal and restores dragging if it was the last one.
+     */
+    private void releaseDragManager(RecyclerViewDragDropManager dragManager) {
+        // removes a single occurrence, so the holds of other removals stay
+        heldDragManagers.remove(dragManager);
+        restoreLongPressDrag(dragManager);
+    }
+
+    /**
+     * Turns long-press dragging on again, but only when no running removal holds the manager.
+     */
+    private void restoreLongPressDrag(RecyclerViewDragDropManager dragManager) {
+        if (!heldDragManagers.contains(dragManager)) {
+            dragManager.setInitiateOnLongPress(true);
+        }
+    }
+
+    /**
+     * Removal action that keeps the swiped position together with the Provider and the drag
+     * manager it was swiped on. That Provider deletes the item at that position when the action is
+     * performed. The drag manager is held from creation until the slide has ended.
      */
     private class SwipeDownResultAction extends SwipeResultActionRemoveItem {
+        private final Provider mProvider;
+        private final RecyclerViewDragDropManager mDragManager;
         private final int mPosition;
-
-        SwipeDownResultAction(int position) {
+        private boolean mHoldsDragManager;
+
+        SwipeDownResultAction(Provider swipedProvider, RecyclerViewDragDropManager dragManager, int position) {
+            mProvider = swipedProvider;
+            mDragManager = dragManager;
             mPosition = position;
+            mHoldsDragManager = true;
+            heldDragManagers.add(dragManager);
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            getProvider().removeDialogItem(mPosition);
+            mProvider.removeDialogItem(mPosition);
         }
 
         @Override
         protected void onSlideAnimationEnd() {
-            // Long-press dragging comes back only after the slide animation has ended.
+            // Long-press dragging comes back only after the slide animation has ended, and only if
+            // no other removal is still sliding.
             super.onSlideAnimationEnd();
-            getProvider().getDragManager().setInitiateOnLongPress(true);
-            getProvider().getDragManager().cancelDrag();
+            releaseHold();
+            mDragManager.cancelDrag();
         }
 
         @Override
         protected void onCleanUp() {
             super.onCleanUp();
+            // Does nothing after a normal slide end; otherwise keeps dragging from staying off.
+            releaseHold();
+        }
+
+        private void releaseHold() {
+            // A second release would take away the hold of another removal.
+            if (mHoldsDragManager) {
+                mHoldsDragManager = false;
+                releaseDragManager(mDragManager);
+            }
         }
     }
 
